The menu dialog always opens with whatever item the framework happens to focus first, and the caption shows only what the layout gives it until the user moves focus. Callers cannot say which of the three entries should start selected. For example, a home screen that opens the menu in response to a back key would want the exit entry ready, so that a second confirm leaves the app. Callers need a way to choose the starting entry, or move to one later, with the caption matching it. Existing calls that pass only a context and handler must behave exactly as now.

The dialog is built entirely in the two-argument constructor. It inflates the layout, shows the dialog, sends the open statistic and calls init. init sizes the caption, the button row, the three items and the banner, and attaches the shared m_OnFocusChangeListener and a ClickListener to each item. The code never requests focus itself. Which of upgrade_member, my_syrerio or exit is selected when the menu appears is therefore left to the framework's default focus search, probably the first focusable item in the layout. The caption in info_txt only changes when one of the items gains focus, so until the user presses a direction key it shows whatever the layout gives it.

On a TV remote that default matters, because the starting item decides what one press of the confirm key does. The callers construct the menu from different places: a main activity, a home activity and the kids TV home activity. Only the last one wires both listeners. None of them has a way to express intent. A screen that opens the menu as the answer to a back key would naturally want exit selected. A screen that opens it from a membership prompt would want upgrade_member selected.

I want two entry points. The first is a constructor that takes the starting item. The second is a public method that moves focus to an item after the dialog is open. The item is named by public int constants. I considered passing a view id such as R.id.exit instead. That would tie callers to the layout's ids and would accept any id in the app without complaint. Three small constants, plus one meaning "leave focus alone", keep the contract to the three entries the menu actually has. An enum would also work, but nothing in this file uses enums for options, and plain ints match the file's style.

The existing constructor becomes a one-line delegation with ITEM_DEFAULT. All construction work moves into the three-argument constructor, which runs exactly the same statements in the same order and then calls setFocusedItem(initialItem) after init. Ordering matters here. init is what assigns upgrade_member, my_syrerio and exit and attaches the focus listener, so focus can only be requested after it. The dialog is already showing at that point, so the views are attached to a window and requestFocus has somewhere to go. sendOpenStatistic still runs once per construction, right after show(), because only the three-argument constructor calls it.

setFocusedItem maps the constant to a view through a small private helper. The helper returns null for ITEM_DEFAULT and for any unknown value. The method returns false in that case and does nothing. That is what makes the two-argument constructor behave exactly as today: ITEM_DEFAULT reaches getItemView, gets null, and neither focus nor caption is touched. The method also returns false when dialogBind is null. dimissDialog nulls it after closing, and moving focus inside a dialog that is gone would be meaningless.

There is a subtlety with the caption. requestFocus only triggers onFocusChange when focus actually changes. If the framework has already given focus to the very item the caller asks for, the listener never fires, and the caption would keep the layout's text. So when requestFocus returns true I set the caption directly as well. To avoid repeating the three-way branch on ids, I pull the caption logic out of m_OnFocusChangeListener into a private updateCaption(int viewId). The listener and setFocusedItem then share it. The listener still only acts on gaining focus, and ids other than the three items still leave the text alone, so the user-visible caption behaviour during normal navigation does not change.

requestFocus can return false if the target view is not focusable or is not in a state to take focus. The items react to focus changes today, so the layout probably marks them focusable; that still has to be checked in the layout resource. In the false case I leave the caption alone. A caption that disagrees with the actual focus would be worse than one that shows the old text.

Two examples. A call like new DialogFunction(this, handler) goes through ITEM_DEFAULT. getItemView returns null, setFocusedItem returns false, and the dialog opens with framework focus and the layout caption, exactly as now. A call like new DialogFunction(this, handler, DialogFunction.ITEM_EXIT) builds the same dialog and then calls exit.requestFocus(). Assuming that succeeds, exit is selected and info_txt shows R.string.exit_finish, even if exit already had focus and no focus event fired. If a caller later calls setFocusedItem(DialogFunction.ITEM_MY_SYRERIO), focus moves, the listener fires and sets R.string.my_syrerio, and the direct call sets the same text again, which is harmless. A call with 5 returns false. A call after dimissDialog also returns false.

The existing call sites all use the two-argument form, so they compile unchanged and get the same dialog. The new constants and the method are additions and rename nothing. The OnMenuPageDismissListener and OnRequestPaymentListener contracts are untouched. So are the statistics calls and their order, the mIsNotBackKey handling and the click branches. Focusing an item does not dismiss anything, so it cannot reach onBack.

The header comment describes what the constructor does. It needs a clause saying a caller may name the item that starts focused; otherwise it would understate the constructor. The comment on m_OnFocusChangeListener moves to the extracted caption method, since that is now where the id-to-text rule lives. The listener gets a short note that it only reacts to gaining focus.

A test should pin down several things. The two-argument constructor performs no focus request. Each of the three constants focuses the matching view and sets the matching string resource. The caption is set even when the requested item already held focus. Unknown values and ITEM_DEFAULT return false without changing focus. After dimissDialog the method returns false. A Robolectric-style test could check these through the views found by id and the text of the caption view.

I deliberately do not remember the last focused item across openings in a static field. That would change today's behaviour for every caller without their asking. It would also mix state between the three activities that open the menu. Letting each caller state its preference keeps the default exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen-scaled menu dialog with three image buttons, a caption and a remote banner,
  * all sized from a 1920-pixel-wide design by one scale factor. The constructor inflates the
  * layout, shows the dialog, sends an open statistic and then calls init, which sizes the child
- * views and attaches the focus and click listeners. Focusing a button changes the caption, and
+ * views and attaches the focus and click listeners; a caller may then name the item that starts
+ * focused, or move focus later with setFocusedItem. Focusing a button changes the caption, and
  * clicking one closes this dialog, records statistics and opens the next dialog. mIsNotBackKey is
  * shared between dimissDialog and the dismiss listener so that only closes not made through
  * dimissDialog reach OnMenuPageDismissListener.onBack.
@@ -33,6 +34,15 @@
 	private static final String TAG = "DialogFunction";
 	
 	/**
+	 * Item values for the three-argument constructor and setFocusedItem. ITEM_DEFAULT leaves the
+	 * focus that the framework gives when the dialog opens.
+	 */
+	public static final int ITEM_DEFAULT = -1;
+	public static final int ITEM_UPGRADE_MEMBER = 0;
+	public static final int ITEM_MY_SYRERIO = 1;
+	public static final int ITEM_EXIT = 2;
+	
+	/**
 	 * Banner image fetched in init through the shared Volley image loader.
 	 */
 	private static final String BANNER_URL = "http://res.example/android/kids/tv/res-4.0/dialog_exit_bottom.png";
@@ -84,6 +94,14 @@
 	private OnRequestPaymentListener mOnRequestPaymentListener = null;
 
 	public DialogFunction(Context context, Handler handler) {
+		this(context, handler, ITEM_DEFAULT);
+	}
+
+	/**
+	 * Opens the menu like the two-argument constructor and then focuses initialItem, one of the
+	 * ITEM_ constants; ITEM_DEFAULT or an unknown value keeps the focus the framework gives.
+	 */
+	public DialogFunction(Context context, Handler handler, int initialItem) {
 		mHandler = handler;
 		m_Context = context;
 		LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +138,8 @@
 		sendOpenStatistic();
 
 		init(bindView);
+		// init assigns the item views, so the starting focus can only be applied after it.
+		setFocusedItem(initialItem);
 	}
 	
 	public void setOnMenuPageDismissListener(OnMenuPageDismissListener l) {
@@ -128,6 +148,26 @@
 	
 	public void setOnRequestPaymentListener(OnRequestPaymentListener l) {
 		mOnRequestPaymentListener = l;
+	}
+
+	/**
+	 * Moves focus to one of the three items and shows its caption. ITEM_DEFAULT, an unknown value
+	 * or a dialog already closed through dimissDialog leaves focus and caption unchanged.
+	 *
+	 * @return true if the item took focus
+	 */
+	public boolean setFocusedItem(int item) {
+		View target = getItemView(item);
+		if (target == null || dialogBind == null) {
+			return false;
+		}
+		boolean focused = target.requestFocus();
+		// requestFocus does not call the focus listener when the item already has focus, so the
+		// caption is set here as well.
+		if (focused) {
+			updateCaption(target.getId());
+		}
+		return focused;
 	}
 
 	/**
@@ -198,22 +238,41 @@
 		mBannerView.setImageUrl(BANNER_URL, VolleyManager.getInstance(m_Context).getImageLoader());
 	}
 
-	/**
-	 * Only gaining focus changes the caption, so it keeps naming the most recently focused item; a
-	 * view with any other id leaves the text unchanged.
+	private View getItemView(int item) {
+		switch (item) {
+		case ITEM_UPGRADE_MEMBER:
+			return upgrade_member;
+		case ITEM_MY_SYRERIO:
+			return my_syrerio;
+		case ITEM_EXIT:
+			return exit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the caption for one of the three items; a view with any other id leaves the text
+	 * unchanged.
+	 */
+	private void updateCaption(int viewId) {
+		if (viewId == R.id.upgrade_member) {
+			info_txt.setText(R.string.upgraded_members);
+		} else if (viewId == R.id.my_syrerio) {
+			info_txt.setText(R.string.my_syrerio);
+		} else if (viewId == R.id.exit) {
+			info_txt.setText(R.string.exit_finish);
+		}
+	}
+
+	/**
+	 * Only gaining focus changes the caption, so it keeps naming the most recently focused item.
 	 */
 	private View.OnFocusChangeListener m_OnFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			int viewId = v.getId();
 			if (hasFocus) {
-				if (viewId == R.id.upgrade_member) {
-					info_txt.setText(R.string.upgraded_members);
-				} else if (viewId == R.id.my_syrerio) {
-					info_txt.setText(R.string.my_syrerio);
-				} else if (viewId == R.id.exit) {
-					info_txt.setText(R.string.exit_finish);
-				}
+				updateCaption(v.getId());
 			}
 		}
 	};
